After the user agrees to the privacy dialog, the splash screen waits for the ad config request to answer before it decides what to do next. If that answer never comes, for example on a stalled network, nothing moves the splash on and the user is stuck on it. The splash should stop waiting after a bounded time and go on the same way it does when the request fails. An answer that arrives after that point must be ignored. Callers should be able to choose the wait or turn the limit off, and the default should be sensible.

Right now onAgree saves consent and dismisses the dialog. It then calls AdConfigApi.queryAdConfig with an anonymous callback. All later routing hangs off that callback. onSuccess refreshes the strategy and then does one of three things: load the splash ad, initialise and start the SDK first, or go straight to MainActivity. onFailed refreshes the strategy and calls activity.loadSplashAd(). The comment there says that without it "nothing set readyToJump and the splash never left". Compliance init, the animation and the vivo upload start right after the request goes out, but none of them moves the splash forward.

So the splash depends entirely on the request calling back once, either way. If it never calls back, neither branch runs. The animation plays, the dialog is already gone, and there is no path out. The failure branch exists to prevent a hang, but it only covers failures that are reported, not requests that never answer.

What I want is a deadline on that wait. By default the listener waits 5000 ms for the config. If neither onSuccess nor onFailed has run by then, the splash does exactly what onFailed does: refresh the strategy from whatever is stored and try the splash ad. I am not sending the user straight to MainActivity or calling onAdLoadFailed here. The existing code deliberately treats a missing config as "still try the ad after a refresh", and a timeout is really an unreported failure. Two different fallbacks for the same situation would be confusing, so I am moving the two lines from onFailed into one helper, continueWithoutConfig, and both paths call it. The readyToJump comment moves with those lines so it stays next to the call it explains.

The harder part is the race. Once there is a timeout, a slow answer can arrive after the fallback has run. If a late onSuccess were allowed through, it could call loadSplashAd a second time. Worse, with ads switched off it could start MainActivity and finish the activity while the splash ad flow is already running. So exactly one of the three (success, failure, timeout) may act. I am using an AtomicBoolean claimed with compareAndSet(false, true). The timeout runnable claims it before falling back. Both callbacks claim it first through a small helper, settleConfig. If the claim fails, onSuccess logs that the answer came too late and returns without touching the strategy. onFailed returns quietly. If the claim succeeds, the helper also removes the pending timeout from the view, so no stray runnable is left queued.

I am creating the flag as a local in onAgree, not as a field. A field would be shared across calls. If onAgree ran twice, a late answer from the first request could claim the second request's slot, or the flag would need resetting at just the right moment. A local AtomicBoolean, a local Runnable and a local view reference tie each request to its own timer, and the anonymous callback captures them as effectively final values. The callback probably runs on the main thread, because it calls loadSplashAd and finish directly, so a plain boolean would likely work. I still don't know which thread AdConfigApi uses, and compareAndSet costs nothing and is correct either way.

For scheduling I post the timeout on the content view, found with activity.findViewById(android.R.id.content). onDisagree already posts its delayed action on that same view with postDelayed, so I stay with the mechanism the file already uses instead of adding a Handler. Posting on the view also makes cancelling simple: removeCallbacks on the same view with the same Runnable. The timeout runs on the UI thread, which is where loadSplashAd belongs.

The limit is an option on the listener. I am adding a three-argument constructor that takes configTimeoutMs. The existing two-argument constructor delegates to it with DEFAULT_CONFIG_TIMEOUT_MS, which is 5000. SplashActivity builds the listener with new SplashPrivacyListener(this, privacyDialog), so it compiles unchanged and gets the 5000 ms limit. ActivityActionRunnable reads ((SplashPrivacyListener) target).activity, and that public field stays as it is. A value of zero or less schedules no timer, which is the present behaviour of waiting as long as it takes. That gives a way to turn the limit off, for example when debugging a slow config server. The field is public final, like activity and privacyDialog, so a caller can read back what it passed in.

Here is a concrete case. Suppose the config answers successfully after 1200 ms with ads enabled and the SDK already started. Today onSuccess runs and calls loadSplashAd. With the new code, onSuccess first claims the flag, which succeeds, then removes the 5000 ms runnable, and continues exactly as before. The outcome is the same, with one extra removeCallbacks.

Now suppose the request never answers. Today the splash sits there indefinitely. With the new code, at 5000 ms the runnable claims the flag, logs that the config timed out with the configured milliseconds, calls refreshStrategy and then loadSplashAd. If the answer then turns up at, say, 8000 ms, onSuccess fails to claim the flag, logs the late-answer message and returns. refreshStrategy is not called again and there is no second navigation. With configTimeoutMs set to 0, nothing is posted, and a success at any time behaves as it does today.

There are a few smaller edge cases. If findViewById returned null, which should not happen after setContentView, I skip posting the timer. settleConfig then skips removeCallbacks but still claims the flag, so the request still works as today, only without a deadline. The timer is set up before queryAdConfig is called, so even a callback delivered synchronously inside queryAdConfig finds the runnable already defined and cancels it properly. If the user leaves the activity before the deadline, the runnable would still call loadSplashAd. That is the same exposure a late onFailed has today, so I am not adding new behaviour there.

Other places need matching updates. The class header comment says the callback "picks one of three paths". It now needs a sentence on the timeout fallback and on late answers being ignored. The comment above queryAdConfig says the callback fires later. I am extending it to say that a callback arriving after the deadline does nothing. The onFailed comment about "even without a fetched config" now belongs on the shared helper. Two imports are needed: android.view.View for the content view, and java.util.concurrent.atomic.AtomicBoolean for the flag.

What I am leaving alone: the prefs keys and the values written in onAgree, the order of compliance init, animation and vivo upload after the request, the three branches inside onSuccess including the SDK init-and-start path, and everything in onDisagree. The stored consent format and the config protocol do not change.

A test should pin down four things. First, with a fake AdConfigApi that never calls back and the default limit, loadSplashAd runs exactly once after 5000 ms of looper time and not before. Second, a success before the deadline cancels the timer, so advancing the clock past 5000 ms does not call loadSplashAd a second time. Third, a success or failure delivered after the deadline changes nothing: no extra refreshStrategy, no MainActivity start, no finish. Fourth, a listener built with a timeout of 0 never posts anything and simply waits for the callback.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the privacy dialog that SplashActivity shows. Agreeing records
  * consent in the "privacy_prefs" preferences, then starts an ad config request whose callback
  * picks one of three paths: load the splash ad at once, set up and start the ad SDK first, or skip
- * ads and open MainActivity. Compliance setup, the animation and the vivo upload start right after
+ * ads and open MainActivity. If no answer arrives within the configured timeout, the splash goes on
+ * as it does after a failed request, and an answer that comes later is ignored. Compliance setup,
+ * the animation and the vivo upload start right after
  * that request is sent, without waiting for its answer. Declining plays the animation and shows a
  * notice, then queues a delayed action on the content view.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.ixvavik.ad.gromore.manager.AdStrategyManager;
@@ -24,6 +27,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Privacy dialog actions for SplashActivity on first launch. On agreement, ad config, compliance
@@ -36,10 +40,28 @@
      */
     public final SplashActivity activity;
     public final PrivacyDialog privacyDialog;
+    /**
+     * Default time, in milliseconds, that onAgree waits for the ad config answer before the
+     * splash goes on without it.
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * How long onAgree waits for the ad config answer; zero or less waits as long as it takes.
+     */
+    public final long configTimeoutMs;
 
     public SplashPrivacyListener(SplashActivity activity, PrivacyDialog privacyDialog) {
+        this(activity, privacyDialog, DEFAULT_CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * @param configTimeoutMs how long onAgree waits for the ad config answer before going on as
+     *                        after a failed request; zero or less disables the limit
+     */
+    public SplashPrivacyListener(SplashActivity activity, PrivacyDialog privacyDialog, long configTimeoutMs) {
         this.activity = activity;
         this.privacyDialog = privacyDialog;
+        this.configTimeoutMs = configTimeoutMs;
     }
 
     /**
@@ -60,11 +82,32 @@
 
         // 用户同意后再进行广告配置拉取，确保符合合规要求
         AdStrategyManager strategyManager = AdStrategyManager.get(activity);
+        // Whichever comes first, the config answer or the timeout, handles the result; the other
+        // is then ignored.
+        final AtomicBoolean configSettled = new AtomicBoolean(false);
+        final View contentView = activity.findViewById(android.R.id.content);
+        final Runnable configTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!configSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                KLog.d("SplashActivity", 4, "===广告配置拉取超时: " + configTimeoutMs + "ms");
+                continueWithoutConfig(strategyManager);
+            }
+        };
+        if (configTimeoutMs > 0 && contentView != null) {
+            contentView.postDelayed(configTimeout, configTimeoutMs);
+        }
         // This callback fires later; by then the compliance init, animation and vivo upload below
-        // have already started.
+        // have already started. If it fires after the timeout, it does nothing.
         AdConfigApi.queryAdConfig(activity, new AdConfigApi.Callback() {
             @Override
             public void onSuccess(String adConfig) {
+                if (!settleConfig(configSettled, contentView, configTimeout)) {
+                    KLog.d("SplashActivity", 4, "===广告配置返回过晚，已忽略");
+                    return;
+                }
                 KLog.d("SplashActivity", 2, "===广告配置拉取成功" + adConfig);
                 // Both the success and failure paths call refreshStrategy before anything reads
                 // isAdEnabled or loads an ad.
@@ -139,12 +182,11 @@
 
             @Override
             public void onFailed(int code, String errMsg) {
+                if (!settleConfig(configSettled, contentView, configTimeout)) {
+                    return;
+                }
                 KLog.d("SplashActivity", 4, "===广告配置拉取失败: " + code + " " + errMsg);
-                // Even without a fetched config, the splash still attempts to load its ad after
-                // the refresh.
-                strategyManager.refreshStrategy();
-                // Without this nothing set readyToJump and the splash never left.
-                activity.loadSplashAd();
+                continueWithoutConfig(strategyManager);
             }
         });
 
@@ -173,4 +215,28 @@
         // 延迟退出应用
         activity.findViewById(android.R.id.content).postDelayed(new ActivityActionRunnable(this, 4), 2000);
     }
+
+    /**
+     * Claims the config result for the caller and cancels the pending timeout. Returns false when
+     * the result was already handled, in which case the caller must do nothing more.
+     */
+    private boolean settleConfig(AtomicBoolean settled, View contentView, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (contentView != null) {
+            contentView.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Used when no config arrives, whether the request failed or timed out. Even without a
+     * fetched config, the splash still attempts to load its ad after the refresh.
+     */
+    private void continueWithoutConfig(AdStrategyManager strategyManager) {
+        strategyManager.refreshStrategy();
+        // Without this nothing set readyToJump and the splash never left.
+        activity.loadSplashAd();
+    }
 }
